The main screen tests leave several behaviours unpinned. The four-hour rule for the start button is only checked at three and five hours, so the exact edge is never exercised. Sound is only checked within one launch: nothing shows that turning it off carries over to the next launch, or that turning it on creates a player when the screen started silent. Nothing shows the buttons still work with no player at all. The back-press test only covers the reset after two seconds, never two presses inside the window. These cases should be covered, and the repeated "seed lastBrush then launch" code should be tidied along the way.

The test class launches a fully set up MainActivity through `launch()`, after each test writes whatever prefs it needs. Two tests move the last brush time around. `statusImageFollowsHoursSinceLastBrush` and `startButtonOpensTooSoonScreenUnderFourHoursElseTimer` both write `lastBrush` as `System.currentTimeMillis() - n * HOUR` and then launch. That pattern appears three times, once inside the loop and twice in the start button test. The first new test needs it again, and so does a navigation test.

The start button test is named after a four-hour rule, but its only data points are three hours, which gives Notification, and five hours, which gives BrushingTimer. Any threshold between those two passes, whether three and a half or four and a half hours. Neither the strict-versus-inclusive comparison nor an off-by-one in an hours calculation would be caught. The name promises "under four hours", so the test should pin both sides of four hours.

Take two inputs. A last brush four hours minus one minute ago, written as `4 * HOUR - HOUR / 60` in the past, is under four hours. The button must open Notification. A last brush exactly four hours ago is not under four hours, and by the time the click happens slightly more than four hours have passed. Whether the activity compares raw milliseconds or whole hours by integer division, that case must open BrushingTimer. Today neither input is tested. Both would pass against a threshold of four and fail against one of three and a half or four and a half, which is exactly what the name claims.

Sound has the same kind of gap. `soundButtonTogglesSettingMusicAndIcon` proves that a click writes `sound` and pauses or resumes the existing player within one activity. `soundOffKeepsMusicSilentOnStart` proves that a pref already set to false gives a null `mediaPlayer` at launch. Nothing joins the two. No test shows that the pref the button writes is the one the next launch reads. I want a test that clicks the sound button in one activity, launches a second, and expects a null `mediaPlayer` and the off icon `0x7f0700dd`. That ties the two existing tests together.

The reverse path is less trivial. When the screen starts silent there is no player, so turning sound on cannot simply resume one. The click has to create a player. If the activity only calls start on its field, that field is null here. So the test launches with `sound` false, clicks once, and expects four things: the pref read with a default of false now returns true, `mediaPlayer` is not null, it is playing, and the icon is `0x7f0700dc`. Using the opposite default follows the existing comment's convention, so the check proves the value was written. This needs `assertNotNull`, which is not imported yet, so the import list grows by one static import.

The same null player matters for navigation. `progressAndInfoButtonsOpenTheirScreens` and the start button test both run with sound on, so the activity always has a player to pause. Progress and the timer stop the music. With sound off at launch there is nothing to stop, and a screen that blindly pauses its player would fail on those clicks. A test with `sound` false and the last brush five hours back should click Information, Progress and start in turn. It expects Information, Progress and BrushingTimer from `nextStarted`, and `mediaPlayer` still null at the end, so none of those clicks quietly creates a player. Five hours is chosen so that start takes the path that stops music, which is the interesting one.

Calling `nextStarted` several times on one activity follows what `progressAndInfoButtonsOpenTheirScreens` already does with two calls in a row. That test relies on each call returning the next intent in order, so three calls are consistent with it. That is probably how the helper in the base class behaves, and the new test leans on it the same way.

The back-press test only covers the case where the window runs out. It presses once, idles the main looper for 2000 milliseconds, and checks that `backPressedOnce` was reset. The case the name is really about, a second press inside the window, is only reached after that reset, with two presses back to back. No looper time passes between them. I want a press, then 1000 milliseconds of looper time, then a check that `backPressedOnce` is still true because the posted reset has not run. Then the second press must finish the activity. Under the present tests, a reset that ran after one second instead of two would go unnoticed. With the new case it fails on the `backPressedOnce` assertion.

For the helper, I take the smallest form that serves all callers: a method that takes the number of hours, writes `lastBrush` that far back and returns `launch()`. I do not fold it into `launch()` with an optional argument. Several tests deliberately launch without touching `lastBrush`, and `mainScreenShowsPointsStatusImageAndPlaysMusic` writes points and lastBrush in one chained edit. I leave that test alone rather than splitting its edit. The minute-short case also stays as a direct prefs write, because it is not a whole number of hours.

The loop in `statusImageFollowsHoursSinceLastBrush` becomes a one-liner around the helper. Its comment says every case rewrites lastBrush and launches a new activity. That stays true, since the helper does exactly those two things, so the comment needs no change. In the start button test, the 3-hour and 5-hour setup lines collapse into helper calls. The comment about three hours leading to Notification and five to the timer still describes them.

No existing assertion is dropped or weakened. The expected drawables, class names and playing states stay the same, and only the way `lastBrush` is seeded moves into the helper. The new tests use only resource ids, fields and helpers already used in this class: `0x7f0901af`, `0x7f0901bd`, `0x7f0900f2`, `0x7f090100`, `0x7f0700dc`, `0x7f0700dd`, `mediaPlayer`, `backPressedOnce`, `drawableOf` and `nextStarted`. The Robolectric calls are ones the file already makes.

One edge case is worth a note. The exact-four-hours launch computes its timestamp before the activity reads it, so real time can only push the gap past four hours, never below it. The minute-short case leaves a whole minute of slack the other way. Neither test should flicker on a slow machine.

What the new tests pin down is this. The start button switches exactly at four hours. The sound setting round-trips through prefs across launches. Enabling sound from a silent start creates and plays a player. Navigation never depends on a player existing. The back-press window really lasts longer than one second.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,12 @@
       return Robolectric.buildActivity(MainActivity.class).setup().get();
    }
 
+   /** Seeds lastBrush the given number of hours in the past, then launches. */
+   MainActivity launchHoursAfterBrush(long hours) {
+      prefs.edit().putLong("lastBrush", System.currentTimeMillis() - hours * HOUR).apply();
+      return launch();
+   }
+
    @Test
    public void mainScreenShowsPointsStatusImageAndPlaysMusic() {
       // At twenty hours since the last brush with 12 points, the points text reads 12 and the
@@ -45,8 +52,7 @@
       // rewrites lastBrush and launches a new activity.
       long[][] cases = {{25, 0x7f07008b}, {17, 0x7f07008a}, {7, 0x7f070089}, {5, 0x7f070082}};
       for (long[] c : cases) {
-         prefs.edit().putLong("lastBrush", System.currentTimeMillis() - c[0] * HOUR).apply();
-         assertEquals("after " + c[0] + " h", c[1], drawableOf(launch().findViewById(0x7f09020b)));
+         assertEquals("after " + c[0] + " h", c[1], drawableOf(launchHoursAfterBrush(c[0]).findViewById(0x7f09020b)));
       }
    }
 
@@ -67,6 +73,15 @@
    }
 
    @Test
+   public void soundSettingSurvivesRelaunch() {
+      // Turning sound off in one activity means the next launch starts silent, with no player.
+      launch().findViewById(0x7f0901af).performClick();
+      MainActivity relaunched = launch();
+      assertNull(relaunched.mediaPlayer);
+      assertEquals(0x7f0700dd, drawableOf(relaunched.findViewById(0x7f0901af)));
+   }
+
+   @Test
    public void soundOffKeepsMusicSilentOnStart() {
       prefs.edit().putBoolean("sound", false).apply();
       MainActivity activity = launch();
@@ -76,20 +91,44 @@
    }
 
    @Test
+   public void soundButtonStartsMusicWhenLaunchedSilent() {
+      prefs.edit().putBoolean("sound", false).apply();
+      MainActivity activity = launch();
+      ImageView sound = activity.findViewById(0x7f0901af);
+      sound.performClick();
+      // The player that was never created at launch must now exist and be playing.
+      assertTrue(prefs.getBoolean("sound", false));
+      assertNotNull(activity.mediaPlayer);
+      assertTrue(activity.mediaPlayer.isPlaying());
+      assertEquals(0x7f0700dc, drawableOf(sound));
+   }
+
+   @Test
    public void startButtonOpensTooSoonScreenUnderFourHoursElseTimer() {
       // Three hours since the last brush leads to the Notification screen and the music keeps
       // playing. Five hours leads to the timer and stops the music.
-      prefs.edit().putLong("lastBrush", System.currentTimeMillis() - 3 * HOUR).apply();
-      MainActivity early = launch();
+      MainActivity early = launchHoursAfterBrush(3);
       early.findViewById(0x7f0901bd).performClick();
       assertEquals(Notification.class.getName(), nextStarted(early));
       assertTrue(early.mediaPlayer.isPlaying());
 
-      prefs.edit().putLong("lastBrush", System.currentTimeMillis() - 5 * HOUR).apply();
-      MainActivity later = launch();
+      MainActivity later = launchHoursAfterBrush(5);
       later.findViewById(0x7f0901bd).performClick();
       assertEquals(BrushingTimer.class.getName(), nextStarted(later));
       assertFalse(later.mediaPlayer.isPlaying());
+   }
+
+   @Test
+   public void startButtonSwitchesToTimerAtExactlyFourHours() {
+      // A minute short of four hours is still too soon; four full hours already counts as enough.
+      prefs.edit().putLong("lastBrush", System.currentTimeMillis() - 4 * HOUR + HOUR / 60).apply();
+      MainActivity almost = launch();
+      almost.findViewById(0x7f0901bd).performClick();
+      assertEquals(Notification.class.getName(), nextStarted(almost));
+
+      MainActivity exactly = launchHoursAfterBrush(4);
+      exactly.findViewById(0x7f0901bd).performClick();
+      assertEquals(BrushingTimer.class.getName(), nextStarted(exactly));
    }
 
    @Test
@@ -102,6 +141,20 @@
       activity.findViewById(0x7f090100).performClick();
       assertEquals(Progress.class.getName(), nextStarted(activity));
       assertFalse(activity.mediaPlayer.isPlaying());
+   }
+
+   @Test
+   public void buttonsStillNavigateWhenSoundIsOff() {
+      // With no player at all, every button still opens its screen and none of them creates one.
+      prefs.edit().putBoolean("sound", false).apply();
+      MainActivity activity = launchHoursAfterBrush(5);
+      activity.findViewById(0x7f0900f2).performClick();
+      assertEquals(Information.class.getName(), nextStarted(activity));
+      activity.findViewById(0x7f090100).performClick();
+      assertEquals(Progress.class.getName(), nextStarted(activity));
+      activity.findViewById(0x7f0901bd).performClick();
+      assertEquals(BrushingTimer.class.getName(), nextStarted(activity));
+      assertNull(activity.mediaPlayer);
    }
 
    @Test
@@ -119,4 +172,16 @@
       activity.onBackPressed();
       assertTrue(activity.isFinishing());
    }
+
+   @Test
+   public void backPressesOneSecondApartStillExit() {
+      MainActivity activity = launch();
+      activity.onBackPressed();
+      // Only half the window has passed, so the posted reset has not run and the next press exits.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+      assertTrue(activity.backPressedOnce);
+      assertFalse(activity.isFinishing());
+      activity.onBackPressed();
+      assertTrue(activity.isFinishing());
+   }
 }
